When a gallery photo cannot be loaded, the page gives up without saying so. If nothing was showing yet, the loading view stays up forever; if a photo was showing, it is replaced by nothing. Either way the user cannot ask for the photo again from that page.

A failed load should end the loading state, show a recognisable retry icon where the photo would be, and let a single tap load the photo again. If the caption and other overlays were hidden when the load failed, bring them back. Tapping should otherwise keep toggling the overlays.

The gap sits in onBitmapFailed. Everything it does is wrapped in a check that mBitmap is not null, so a failure before any success changes nothing at all, and its own comment says that the loading view stays visible. On a slow or dropped connection that is the most likely failure, and the user is left watching a loading indicator for a request that has already ended.

The other path is little better. When a bitmap was already held, the callback passes errorDrawable to photoView, but the request built in loadPhoto is only load(url).into(target), with no error image named. Picasso therefore hands over null and the page goes blank. In neither case does anything start a new request, and onSingleTapConfirmed knows only how to fade the overlays out or in.

The tap is the natural place for a retry. The page already listens for it, it needs no new view in the layout, and there is no photo for the overlays to uncover while the load stands failed. Hanging the retry on the overflow icon would be hard to discover, and retrying automatically would need a delay and a limit that nothing here suggests. So I want one piece of state, loadFailed, that turns the next tap into a reload, and normal toggling whenever it is false.

The reload needs a URL. Reading it from the stored photo at tap time is tempting, but that reference can be replaced by null while an older request is still running, and a tap after that request fails would then crash. Keeping the last requested address in photoUrl, set in loadPhoto just before the request starts, avoids this: a failure can only come from a request, so the address is there whenever loadFailed is true.

Loading state has to be handled in the right order. loadPhoto remembers whether it follows a failure, clears loadFailed, and if so makes loadingView visible before calling into. The order matters because Picasso can deliver a memory-cached bitmap during that very call, and showing the loading view afterwards would leave it covering a finished photo. I bring it back only after a failure, so a first load, or a rebind over a photo that loaded well, treats the loading view as it does now. Clearing the flag outside the null check means a later photo without a URL gets ordinary toggling rather than a tap that reloads the earlier address.

The user also needs a hint that tapping helps. Adding a string or image resource would reach beyond this class, so I use the platform's ic_menu_rotate through the request's error option, which makes errorDrawable a real image in both failure paths. photoView probably scales it up to fit like any other picture, so its look on a dense screen still has to be checked. During a retry the icon stays behind the loading view until either callback replaces it.

There is one trap in giving the tap a second meaning. If the overlays are hidden when the load fails, the tap that used to bring them back now retries, and a photo that never loads could keep its caption out of reach. So the failure itself fades them in when textContainer is not visible. That is the same work as the fade-in branch of the tap listener, so I move it into showOverlays and call it from both. While a retry is running loadFailed is false, so a tap can still hide the overlays, and another failure restores them.

Take a first load that fails with mBitmap null and the overlays showing. Today the body is skipped, loadingView stays up, and a tap fades the overlays out. With the new behaviour loadFailed becomes true, the icon appears, loadingView goes to GONE, and a tap calls loadPhoto with the same address and shows loadingView again. Now take a failure while mBitmap holds an earlier image. Today photoView receives null, the menu listener is dropped and mBitmap becomes null. Afterwards photoView receives the icon instead, and the menu and mBitmap are treated as before, still without recycling a bitmap that belongs to Picasso.

Nothing changes for callers. GalleryAdapter builds the view with a root view and an album id and then calls showPhoto with a photo and a flag, and both signatures stay as they are.

A test should drive the target callbacks and the tap listener directly. It should pin down that a failure with no earlier bitmap hides the loading view, that the next tap issues a second request for the same URL and leaves overlay visibility alone, that a tap during that request toggles again, and that hidden overlays return on failure. A case where showPhoto receives null before the failure arrives should confirm that the tap still retries without crashing.

@@ -4,7 +4,9 @@
  * listener. showPhoto stores the photo, starts an asynchronous Picasso load into the `target`
  * field, fills the caption and binds the profile, like and comment subviews. When the bitmap
  * arrives, `target` displays it, hides the spinner and only then wires the overflow menu, handing
- * it the same bitmap that getBitmap returns.
+ * it the same bitmap that getBitmap returns. When the load fails, `target` puts a retry icon in
+ * the photo's place and brings the overlays back; the next single tap then starts the load again
+ * instead of toggling the overlays.
  */
 package com.sydato.android.app.activity.photos;
 
@@ -52,6 +54,17 @@
      * success; getBitmap and the overflow menu both see this value.
      */
     private Bitmap mBitmap;
+
+    /**
+     * The address of the last load that was started; a retry uses it again, whatever `photo` holds
+     * by then.
+     */
+    private String photoUrl;
+
+    /**
+     * True from a failed load until the next call to loadPhoto; meanwhile a single tap retries.
+     */
+    private boolean loadFailed;
 
     private AlbumPhoto photo;
     private long albumId;
@@ -101,11 +114,22 @@
 
     private void loadPhoto(String url) {
 
+        boolean afterFailure = loadFailed;
+        loadFailed = false;
+
         if (url != null && context != null) {
+            photoUrl = url;
+
+            // A cached bitmap can arrive during into(), so the loading view that the failure hid
+            // has to come back before the request starts.
+            if (afterFailure && loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
             // Picasso keeps only a weak reference to a Target, so the callback object lives in a
             // field to outlive the request; with a null url or context nothing loads and the
-            // loading view stays visible.
-            Picasso.with(context.getApplicationContext()).load(url).into(target);
+            // loading view stays as it is.
+            Picasso.with(context.getApplicationContext()).load(url).error(android.R.drawable.ic_menu_rotate).into(target);
         }
     }
 
@@ -132,16 +156,26 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            loadFailed = true;
+
+            // The error drawable is the retry icon named in loadPhoto; it replaces any old image.
+            photoView.setImageDrawable(errorDrawable);
+
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+
             // A bitmap from an earlier successful load belongs to Picasso, which may hand it out
             // again, so it is not recycled: the views only let go of it.
             if (mBitmap != null) {
-                // A failure before any success changes nothing, so the loading view stays visible;
-                // after a success, the error drawable replaces the old image and the menu is
-                // disconnected.
-                photoView.setImageDrawable(errorDrawable);
                 photoOverFlowMenuView.setOnClickListener(null);
                 mBitmap = null;
             }
+
+            // The next tap retries instead of toggling, so hidden overlays have to return here.
+            if (textContainer.getVisibility() != View.VISIBLE) {
+                showOverlays();
+            }
         }
 
         @Override
@@ -152,6 +186,12 @@
     private ImageViewTouch.OnImageViewTouchSingleTapListener photoTapListener = new ImageViewTouch.OnImageViewTouchSingleTapListener() {
         @Override
         public void onSingleTapConfirmed() {
+            // After a failed load there is no photo to uncover, so the tap asks for it again.
+            if (loadFailed) {
+                loadPhoto(photoUrl);
+                return;
+            }
+
             // Only VISIBLE counts as shown, so INVISIBLE or GONE both lead to the fade-in branch;
             // one Animation instance is shared so the four views fade in step.
             if (textContainer.getVisibility() == View.VISIBLE) {
@@ -168,18 +208,22 @@
                 bottomGradient.setVisibility(View.INVISIBLE);
 
             } else {
-                Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                textContainer.setAnimation(fadeIn);
-                footerContainer.setAnimation(fadeIn);
-                topGradient.setAnimation(fadeIn);
-                bottomGradient.setAnimation(fadeIn);
-                textContainer.setVisibility(View.VISIBLE);
-                footerContainer.setVisibility(View.VISIBLE);
-                topGradient.setVisibility(View.VISIBLE);
-                bottomGradient.setVisibility(View.VISIBLE);
+                showOverlays();
             }
         }
     };
+
+    private void showOverlays() {
+        Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        textContainer.setAnimation(fadeIn);
+        footerContainer.setAnimation(fadeIn);
+        topGradient.setAnimation(fadeIn);
+        bottomGradient.setAnimation(fadeIn);
+        textContainer.setVisibility(View.VISIBLE);
+        footerContainer.setVisibility(View.VISIBLE);
+        topGradient.setVisibility(View.VISIBLE);
+        bottomGradient.setVisibility(View.VISIBLE);
+    }
 
     private void showCaption(AlbumPhoto photo) {
         // Photo caption and tag list
